The search screen hands every suggestion it receives straight to the adapter, so a long suggestion response produces an arbitrarily long list under the search box. The suggestions shown should be capped at a fixed, small number, keeping the first entries in their given order.

When the observer runs with type 1 and gets a non-empty list, it logs that the response is valid and calls showSuggestionsLayout. If the adapter exists, it then passes the list to suggestionAdapter.setItems unchanged. The size of the list is never checked, so the number of rows in the suggestions layout is set entirely by whatever the LiveData emits. For a search box dropdown that is a real gap. A response with dozens of entries pushes the useful top matches among many weaker ones and makes the layout much taller than it needs to be.

I want a single public constant on the observer, MAX_SUGGESTIONS, set to 10. The non-empty branch keeps the list as it is when it has at most that many entries. When it is longer, the branch passes a new ArrayList built from suggestions.subList(0, MAX_SUGGESTIONS). The copy matters. A bare subList is a view backed by the list the LiveData emitted, and the adapter would hold onto that view. It is safer for the adapter to own its own list, just as the empty branch already hands it a fresh new ArrayList. I keep the cap here rather than in the adapter because this branch is where the suggestion response is interpreted. The adapter's setItems is probably used for other lists too.

For edge cases, an empty list still goes to the empty-state branch, which is unchanged. A list of exactly 10 entries is passed through as the same object, because the check is strictly greater than. If the adapter is null, only the layout changes, as before. Order is kept, since subList starts at index 0. The comment above the branch says it "hands the list to the adapter", so it has to say the list is capped. A test should cover sizes of 3, 10 and 11 and check what setItems receives.

Example: with 3 suggestions, setItems gets those 3 today and still gets those 3. With 15 suggestions, setItems gets all 15 today. Afterwards it gets a new list holding only the first 10, in the same order.

@@ -33,6 +33,12 @@
      */
     public final BaseFragment owner;
 
+    /**
+     * Upper bound on the number of search suggestions handed to the adapter; longer lists are
+     * cut down to their first entries so the suggestions layout stays short.
+     */
+    public static final int MAX_SUGGESTIONS = 10;
+
     public LiveDataObserver(BaseFragment baseFragment, int type) {
         this.type = type;
         this.owner = baseFragment;
@@ -59,14 +65,21 @@
                 int i = SearchFragment.ZERO;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 if (suggestions != null) {
-                    // A non-empty list shows the suggestions layout and hands the list to the
-                    // adapter; if the adapter is still null, only the layout changes.
+                    // A non-empty list shows the suggestions layout and hands at most
+                    // MAX_SUGGESTIONS entries to the adapter; if the adapter is still null, only
+                    // the layout changes.
                     if (!suggestions.isEmpty()) {
                         AppLogger.log("::Search searchSuggestionResponse -> Valid");
                         searchFragment.showSuggestionsLayout();
                         SuggestionAdapter suggestionAdapter = searchFragment.adapter;
                         if (suggestionAdapter != null) {
-                            suggestionAdapter.setItems(suggestions);
+                            List shown = suggestions;
+                            if (suggestions.size() > MAX_SUGGESTIONS) {
+                                // A copy, so the adapter does not keep a view backed by the
+                                // emitted list.
+                                shown = new ArrayList(suggestions.subList(0, MAX_SUGGESTIONS));
+                            }
+                            suggestionAdapter.setItems(shown);
                         }
                     } else {
                         AppLogger.log("::Search searchSuggestionResponse -> Empty");
